The lazy getter for the embedded Hazelcast member mixes two jobs: building the loopback-only, no-join configuration and the create-once logic. The isolation settings should be defined in one place of their own, so they are easy to review and extend without touching the singleton handling. Behaviour must not change.

Today `getHazelcastInstance` does everything inside its `if (hazelcastInstance == null)` block. It creates a `Config`, turns off phone home and bind-any, enables the single `LOOPBACK` interface, and switches off multicast, TCP/IP and auto-detection joining. Only then does it call `Hazelcast.newHazelcastInstance(config)` and log the name. The settings that keep traffic on the machine are buried in the middle of the synchronized create-once code. Anyone adjusting the network setup has to edit the method that guards the singleton, and anyone reading the singleton logic has to skip a dozen lines of configuration.

I will move the configuration into a private static method, `createLoopbackConfig`, that returns the finished `Config`. The getter keeps only the null check, the `Hazelcast.newHazelcastInstance(createLoopbackConfig())` call, the existing "returns only after the member has started" comment and the log line. I considered leaving the block inline with better comments. That would not separate the two concerns, and the class-level javadoc already describes the isolation as a property of the member, which fits a method of its own. I place the new method at the end of the class so the public API stays at the top. The bind-any comment moves with the lines it explains.

Nothing that callers see changes. The method is still `public static synchronized` and still creates the member once. The example's `shutdown()`, the size calculation code and the tests that read `activeUsersMap` or `docSizeStatus` all get the same instance as before. The config is still built only inside the null branch, so a second call does not build a config it never uses. The same property strings, `"false"` values and interface are set in the same order.

Take a first call. Before and after, it builds a config with `hazelcast.phone.home.enabled` and `hazelcast.socket.bind.any` set to `"false"`, interfaces enabled with `127.0.0.1`, and all three join mechanisms disabled, then starts and logs the member. A second call finds `hazelcastInstance` non-null and returns it without building anything. The existing tests should pass unchanged, since they go through the same getter.

@@ -31,19 +31,8 @@
      */
     public static synchronized HazelcastInstance getHazelcastInstance() {
         if (hazelcastInstance == null) {
-            Config config = new Config();
-            // Turning off bind-any together with the single enabled interface keeps the member
-            // bound to the loopback address only.
-            config.setProperty("hazelcast.phone.home.enabled", "false");
-            config.setProperty("hazelcast.socket.bind.any", "false");
-            NetworkConfig network = config.getNetworkConfig();
-            network.getInterfaces().setEnabled(true).addInterface(LOOPBACK);
-            JoinConfig join = network.getJoin();
-            join.getMulticastConfig().setEnabled(false);
-            join.getTcpIpConfig().setEnabled(false);
-            join.getAutoDetectionConfig().setEnabled(false);
             // This call returns only after the member has started.
-            hazelcastInstance = Hazelcast.newHazelcastInstance(config);
+            hazelcastInstance = Hazelcast.newHazelcastInstance(createLoopbackConfig());
             LOGGER.log(Level.INFO, "Hazelcast instance started: {0}", hazelcastInstance.getName());
         }
         return hazelcastInstance;
@@ -73,4 +62,23 @@
             activeUsersMap.unlock(zuid);
         }
     }
+
+    /**
+     * Builds the member configuration: no phone home, bound to the loopback address only, and
+     * multicast, TCP/IP and auto-detection joining all off.
+     */
+    private static Config createLoopbackConfig() {
+        Config config = new Config();
+        // Turning off bind-any together with the single enabled interface keeps the member
+        // bound to the loopback address only.
+        config.setProperty("hazelcast.phone.home.enabled", "false");
+        config.setProperty("hazelcast.socket.bind.any", "false");
+        NetworkConfig network = config.getNetworkConfig();
+        network.getInterfaces().setEnabled(true).addInterface(LOOPBACK);
+        JoinConfig join = network.getJoin();
+        join.getMulticastConfig().setEnabled(false);
+        join.getTcpIpConfig().setEnabled(false);
+        join.getAutoDetectionConfig().setEnabled(false);
+        return config;
+    }
 }
